When tabs are driven by an event source, every emission sends the user back to the first page, even if the tab they were reading is still in the new list. The caller cannot easily correct this, because the rebuild happens inside the listener. Screens whose tab list changes while in use should be able to ask for the selected tab to stay selected. If that tab has gone, a nearby one should be shown instead. An empty list in between should not lose the selection. Existing callers must keep today's behaviour unless they opt in.

The event source overload of setupViewPager2WithTabLayout rebuilds everything on each emission. It replaces the contents of tabConfigs, creates an adapter from the new fragment factories, assigns it to viewPager2, detaches the previous mediator and attaches another one. Nothing in that sequence looks at which page was open beforehand.

That matters because assigning an adapter to a ViewPager2 sets its currentItem back to 0, unless it still has saved state waiting to be restored. The new mediator then selects whichever tab matches currentItem. So after any emission but the first, the user lands on the first tab. A small change elsewhere in the list, such as an extra tab at the end, is enough to cause this.

Take the titles News, Mail and Files with Mail open, so currentItem is 1. An emission of News, Chat, Mail and Files currently leaves currentItem at 0, and News is selected. With the option on, I record the title Mail and the index 1 before the adapter changes. I then find Mail at index 2 in the new titles and move the pager there.

The caller is badly placed to do this alone. It would need its own listener on the same source, and it would depend on listener order to read currentItem before the adapter assignment and to set it again afterwards. The listener here already sits at both moments, so the behaviour belongs in it. I make it an optional parameter, keepSelectedTab, with false as its default. Some screens may rely on returning to the first tab, and callers that pass only the three present arguments still compile and get the present result.

The next question is what identifies a tab. An index alone is wrong as soon as something is inserted or removed before the selected tab, as the Chat example shows. The fragment factory is a lambda, and a caller that builds a fresh list for each emission probably creates new lambdas, so comparing factories would often fail. The title is the only other thing in each pair, and it is also what the user recognises. I compare titles as strings, because two CharSequence objects with the same characters need not be equal, for example when one of them carries styling.

Titles can repeat, and they can also change. If the tab at the old index still has the recorded title, I keep that index, so the second of two tabs with the same title does not jump to the first one. Otherwise I take the first tab with that title. If no title matches, I use the old index, limited to the last index of the new list. A title with a counter in it, going from Inbox (3) to Inbox (4), therefore stays selected as long as its position is unchanged.

The same fallback covers a removed tab. With News, Mail and Files on screen and Files open at index 2, an emission of News and Mail has no Files in it. The old index 2 is limited to 1, so Mail is shown. I prefer this to jumping to the first tab, because it keeps the user near where they were.

An empty list needs its own thought, since a source may emit one while it reloads. There is no tab to select then, so indexIn returns null and the pager is left alone. On the following emission the titles last shown are empty, so there is no current selection to read. In that case I keep the earlier TabSelection instead of overwriting it with null. With Mail open, the sequence of an empty list followed by the full list ends on Mail again.

The first emission must not move the pager at all. No titles have been shown yet, so there is no selection to apply, and the pager keeps the page it chooses when it receives its adapter. This is important after the view is recreated, because ViewPager2 can hold a saved position until an adapter arrives. Forcing index 0 at that point would throw the saved position away.

The order inside the listener is the delicate part. The selection has to be read before the adapter assignment, because currentItem is reset there. The new index has to be set after the assignment, since the pager limits it to the item count of the current adapter. I set it after the old mediator is detached, so that the old one does not react to the move, and before the new one attaches, so that the new one selects the right tab from the start. I pass false for smooth scrolling, because an animated run across the pages after a rebuild would be distracting.

The option keeps the selection, not the page content. A new adapter is still built for every emission, so a fragment's scroll position or input is a separate matter that I leave as it is. When keepSelectedTab is false, selection stays null and setCurrentItem is never called from the listener. The only extra work in that case is collecting the titles.

Tests should pin down the index choice first: a moved title, a repeated title at the old index, a missing title with a shorter list, and an empty list. A fragment test should then emit twice with a middle tab open and check both currentItem and the selected tab position, once with the option and once without it. A further case should send an empty list between two full ones. It is also worth checking that a saved page survives the first emission.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager2 with a TabLayout, using fragment factories for the pages and TabConfig
  * callbacks to set up each tab. There are three entry points: a vararg of title/factory pairs, a
- * fixed TabConfig list, and an event source whose emissions rebuild the adapter and mediator.
+ * fixed TabConfig list, and an event source whose emissions rebuild the adapter and mediator. The
+ * event source variant can keep the selected tab across such a rebuild.
  * Every path builds a ViewPager2FragmentAdapter owned by the receiver fragment. It then attaches a
  * TabLayoutMediator that fetches configs through a lambda whenever a tab is bound.
  */
@@ -27,20 +28,40 @@
     this.setupViewPager2WithTabLayout(viewPager2, tabLayout, tabs.toList().mapToConfigs())
 }
 
+/**
+ * Rebuilds the pages and tabs on every emission of [tabsChangeBus].
+ *
+ * By default a rebuild returns to the first page. With [keepSelectedTab] set, the tab that was
+ * selected before the emission is selected again, matched by its title. If no new tab has that
+ * title, the tab at the same position is selected, or the last tab if the new list is too short.
+ */
 public fun Fragment.setupViewPager2WithTabLayout(
     viewPager2: ViewPager2,
     tabLayout: TabLayout,
     tabsChangeBus: EventSource<List<Pair<CharSequence, () -> Fragment>>>,
+    keepSelectedTab: Boolean = false,
 ) {
+    var shownTitles = emptyList<String>()
+    var selection: TabSelection? = null
     val tabConfigs = ArrayList<TabConfig>()
     var attachedMediator: TabLayoutMediator? = null
     val listener = tabsChangeBus.registerListener { newTabs ->
+        if (keepSelectedTab) {
+            // Read before the new adapter is assigned, because that resets currentItem. After an
+            // empty emission there is no current tab, so the selection from before it is kept.
+            selection = viewPager2.currentSelection(shownTitles) ?: selection
+        }
+        shownTitles = newTabs.titles()
         tabConfigs.replaceWith(newTabs.mapToConfigs()) // replace instead of reassign to provide this reference
         val newAdapter = viewPager2FragmentAdapter(newTabs.map { it.second })
         viewPager2.adapter = newAdapter
         // The previous mediator is detached first, so only one mediator binds these two views at a
         // time.
         attachedMediator?.detach()
+        // Set before the new mediator attaches, because attaching selects the tab of currentItem.
+        selection?.indexIn(shownTitles)?.let { index ->
+            viewPager2.setCurrentItem(index, false)
+        }
         attachedMediator = attachMediator(viewPager2, tabLayout) { tabConfigs }
     }
     // Unregistering on the view lifecycle's ON_DESTROY stops later emissions from touching
@@ -72,6 +93,10 @@
     return mediator
 }
 
+// Strings, because two CharSequences with the same characters are not necessarily equal.
+private fun List<Pair<CharSequence, () -> Fragment>>.titles(): List<String> =
+    map { (title, _) -> title.toString() }
+
 private fun List<Pair<CharSequence, () -> Fragment>>.mapToConfigs() =
     map { (title, fragmentCreator) ->
         TabConfig(
@@ -85,6 +110,14 @@
  */
 public fun TabLayout.selectTabAt(index: Int) {
     this.getTabAt(index)?.select()
+}
+
+/**
+ * Returns null when the current page has no entry in titles, for example before the first emission.
+ */
+private fun ViewPager2.currentSelection(titles: List<String>): TabSelection? {
+    val index = currentItem
+    return titles.getOrNull(index)?.let { title -> TabSelection(title, index) }
 }
 
 private fun tabLayoutMediator(
@@ -106,3 +139,19 @@
 ): ViewPager2FragmentAdapter {
     return ViewPager2FragmentAdapter(this, fragments)
 }
+
+private class TabSelection(
+    private val title: String,
+    private val index: Int,
+) {
+    /**
+     * Finds the tab to select among titles, or null when there are none. The old index wins if its
+     * title still matches, so that a repeated title does not move the selection.
+     */
+    fun indexIn(titles: List<String>): Int? = when {
+        titles.isEmpty() -> null
+        titles.getOrNull(index) == title -> index
+        title in titles -> titles.indexOf(title)
+        else -> index.coerceAtMost(titles.lastIndex)
+    }
+}
